Both stream-reading helpers in the utility class carry their own copy of the same "close and ignore any close error" block. One copy checks for null and the other does not, and both carry near-identical comments. This duplication should be collapsed into one shared step, so the quiet-close policy lives in one place. Results and exceptions seen by callers must stay exactly as they are today.

The two content readers both end in a finally block that closes what they were given. The InputStream overload checks `instream!=null`, calls `instream.close()` and swallows any IOException. The Reader overload calls `reader.close()` in its own try/catch and swallows IOException too. Its comment explains that a close failure must not replace the returned content or an exception from read. The logic is the same in both. The only difference is that the null test is written out in one copy and implied by the enclosing `if (reader!=null)` in the other. That is the kind of copy that drifts over time: a change to how close errors are treated would need to be made twice.

I want one private helper that takes a `java.io.Closeable`, tests for null, closes, and ignores IOException. Both InputStream and Reader implement Closeable, so both finally blocks become a single call. The explanation of why close errors are swallowed moves to the helper's javadoc, where it applies to both callers. I keep the null check inside the helper. The InputStream overload needs it, because a null stream reaches the finally block after the InputStreamReader constructor throws. For the Reader overload it is harmless. I considered having the InputStream overload skip its own close and rely on the nested call. That fails because the nested call never runs when the reader cannot be built, which is the case the existing comment there says the extra close covers. So that comment stays, as it is, above the single call.

This needs an import of `java.io.Closeable`. Nothing public changes. The helper is private, the three getContent signatures stay the same, and so do their return values and thrown exceptions.

Take a stream holding "abc". Today `getContent(InputStream)` wraps it, the Reader overload reads "abc" and closes the reader, and the outer finally closes the stream a second time. The result is "abc". After the change the same two closes happen, through the helper, and the result is still "abc". Take a Reader whose read returns data but whose `close()` throws IOException. Today the content is returned and the close error is dropped. The helper drops it the same way, so the caller still gets the content. With a null InputStream, the InputStreamReader constructor throws NullPointerException, the finally block calls the helper with null, which does nothing, and the NPE propagates unchanged, as it does now. A null Reader still returns null from the else branch, which does not touch the helper.

A test should pin down that content is returned when close throws, for both overloads. It should also check that a null InputStream still yields NullPointerException and a null Reader still yields null. Together these cover every path the helper now sits on.

@@ -12,6 +12,7 @@
 import com.dalnevan.util.Messages;
 import com.dalnevan.util.classloader.ResourceLoader;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -296,17 +297,7 @@
         {
         	// The nested call already closes the reader and the stream with it. This close also
         	// covers the case where the reader could not be built.
-        	if (instream!=null)
-        	{
-        		try
-        		{
-        			instream.close();
-        		}
-        		catch (IOException ioe)
-        		{
-        			// Errors on close are ignored.
-        		}
-        	}
+        	closeQuietly(instream);
         }
     }
 
@@ -347,22 +338,37 @@
 	        }
 	        finally
 	        {
-	        	try
-	        	{
-	        		// Errors on close are swallowed so they cannot replace the content being
-	        		// returned or an exception from read.
-	        		reader.close();    
-	        	}
-	        	catch (IOException ioe)
-	        	{
-	                // Errors on close are ignored.
-	        	}
+	        	closeQuietly(reader);
 	        }
         }
         else
         {
         	// Unlike the InputStream overload, a null reader gives null instead of an exception.
         	return null;
+        }
+    }
+
+    /**
+     * Closes the given resource, ignoring any error raised on close, so that
+     * such an error can not replace the content being returned or an
+     * exception thrown while reading.
+     *
+     * @param closeable The resource to close. Can be <code>null</code>.
+     */
+    private static void closeQuietly(
+            Closeable closeable
+            )
+    {
+        if (closeable!=null)
+        {
+            try
+            {
+                closeable.close();
+            }
+            catch (IOException ioe)
+            {
+                // Errors on close are ignored.
+            }
         }
     }
 
